The notes list tests check too little of what a user does with a note. After an add or an edit, only the titles on the server are compared, so a lost description would go unnoticed. The edit and delete case never goes back to the list. Nothing opens a note from search results, and the blank-field refusals are checked only for a new note. Please cover these paths: saved descriptions, edits and deletions seen back in the list, opening and deleting a searched note, and refused edits. Keep every existing check.

The suite's approach is sound: each action is checked on screen and again through the server's notes endpoint. The weakness is in what the server check reads. `titles()` walks the `rows` array and keeps only the `title` string of each row. Every server assertion built on it therefore ignores the other field that a user types into the form.

The add case shows the gap. The test types "Order filters" as the title, and the server assertion then compares the titles with "Call supplier" and "Order filters". If the save sent an empty description, `titles()` would still return those two strings and the assertion would hold. With a lookup of the description for "Order filters", the same fault gives "" where "Ten of them" is expected, and the test fails.

The edit case has the same blind spot and a second one. It changes only the title, so nothing shows that a changed description reaches the server. It also deletes the note from the same edit screen right after the update, without going back to the list. A list that kept showing the old title after an edit would not be noticed there.

I want to keep the full request and array walk in one place, so I split it into `rows()`, which returns the row objects, and let `titles()` map over them. `titles()` keeps its name, its order and its result, so the existing list comparisons mean what they meant before. The new `descriptionOf` finds the row by title and uses `single`, so a duplicate or missing title fails at once instead of silently picking some row.

I considered comparing whole lists of descriptions, in the same way as titles. That would force the tests to know the description of the note the server starts with, which is irrelevant to them. Looking up by title limits each assertion to text that the test itself supplied. It does depend on the endpoint returning `description` under the same key that the POST body uses. That is probably so, but it is the first thing to confirm when the suite runs.

Opening the first row takes three steps: wait for a child, click it, and follow to `AddNoteActivity`. The edit case and the missing-note case both spell them out, and four more cases need them. I move them into `openFirstNote`, with the wait kept inside so that no caller can forget it. The menu steps get the same treatment, because `text_edit_profile` and `text_change_password` are misleading ids for editing and deleting a note. `startEditing` and `delete` give those two presses honest names, and the explanation of the ids sits next to them.

The search action also moves to a small helper, because a second case now needs it. I leave the waits in the tests and not in the helper. What should remain on screen after a search is the claim each test makes, so it belongs where the reader sees the test.

The case that opens a searched note covers a real risk in any filtered list. With "Call supplier" and "Order filters" on the server, a search for "order" leaves one row, at position 0. If the click were resolved against the full list, position 0 would open "Call supplier". The present search case goes straight from the narrowed list to the add screen, so it cannot tell the difference. The new case expects the title "Order filters" and the description "Ten of them" on the opened screen.

That case then deletes the opened note and expects the server to hold only "Call supplier". This also covers something the existing delete check cannot. Today the deletion happens when there is one note, and the expected result is an empty list, so deleting everything or deleting the wrong row would look the same as deleting the right one. With two notes, only the correct deletion gives the expected list.

For an edit seen from the list, the new case returns with `returnTo` and waits until "Call supplier today" is shown and "Call supplier" is not. Both halves matter, because a list that appended the updated row and kept the stale one would satisfy the first half alone. This relies on `shownTexts` holding whole strings; the existing search check, which asks whether "Call supplier" is absent, already uses it that way.

Refusals on the edit screen need some care over the values. The first attempt blanks the title and expects `validation_title`. The second sets the title to "Call supplier today", blanks the description and expects `validation_description`. Using a changed title in the second attempt is deliberate: if the refused save reached the server anyway, `titles()` would show the new title, whereas reusing "Call supplier" would hide the leak. The edit screen probably shares its validation with the add screen, since both go through `buttonSave`, and this case makes that expectation explicit. It also expects the screen to stay open.

Deleting the only note through the screen and going back should lead to the empty state. The existing empty-state case deletes the note on the server before the dashboard opens, so it covers a first load and not a list that already holds a row. The new case starts with a shown row, confirms the deletion dialog, expects the edit screen to be finishing, and waits for `tvNoRecord`. It also checks that "Call supplier" is gone from the shown texts, so a stale row next to the empty message would fail it.

One smaller gap is the refused reminder in the add case. The comment there says that the alert appears and nothing is saved, but only the alert is asserted. Comparing `titles()` with just "Call supplier" at that point backs the comment's second half. It goes before `ok()`, while the alert is still up, and the rest of the flow continues as before.

Everything stays in this one class, with no new import and no new dependency, because the existing helpers already provide navigation, dialogs and server calls. The missing-note case keeps its direct server deletion, its "Record not found" wait and its check that the screen stays open; only the way it opens the note and presses the menu entry is shared. The opening comment of the file describes the helpers, so it has to mention the new ones too. The main cost is four more cases that sign in and wait on the local server, which I accept because each of them follows a path that no present case completes.

@@ -2,10 +2,11 @@
  * Tests the notes list and its add and edit screen through the UI against a local server, checking
  * each action both on screen and through the server's notes endpoint. The notes helper signs in,
  * opens the dashboard's notes entry and waits until the fragment's view model holds a note before
- * returning the shown fragment. The titles helper reads note titles straight from the server, and
- * ok presses the latest dialog's positive button and then drains the main looper. Tests move from
- * the list to AddNoteActivity and back with follow and returnTo. Some drive the lifecycle or
- * delete on the server directly to reach edge cases.
+ * returning the shown fragment. The titles and descriptionOf helpers read notes straight from the
+ * server, and ok presses the latest dialog's positive button and then drains the main looper.
+ * openFirstNote opens the list's first row, and startEditing and delete press an entry of the menu
+ * on the screen it opens. Tests move from the list to AddNoteActivity and back with follow and
+ * returnTo. Some drive the lifecycle or delete on the server directly to reach edge cases.
  */
 package com.evdevo.provider.ui.noteslist
 
@@ -77,7 +78,36 @@
      * Returns the titles in the server's row order, so whole lists can be compared with
      * assertEquals.
      */
-    private fun titles() = call(server, "GET", "notes").getJSONObject("data").getJSONArray("rows").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+    private fun titles() = rows().map { it.getString("title") }
+
+    private fun rows() = call(server, "GET", "notes").getJSONObject("data").getJSONArray("rows").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Reads a note's description from the server. Exactly one note must have the given title. */
+    private fun descriptionOf(title: String) = rows().single { it.getString("title") == title }.getString("description")
+
+    /**
+     * The search runs on the keyboard's search action, so the text is set and that action is fired
+     * by hand.
+     */
+    private fun search(list: NotesListFragment, text: String) =
+        list.viewDataBinding!!.etSearchNote.apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    private fun openFirstNote(list: NotesListFragment): AddNoteActivity {
+        waitUntil { list.viewDataBinding!!.noteRecycler.childCount > 0 }
+        list.viewDataBinding!!.noteRecycler.getChildAt(0).performClick()
+        return follow(list.requireActivity(), AddNoteActivity::class.java)
+    }
+
+    private fun chooseFromMenu(edit: AddNoteActivity, entry: Int) {
+        edit.onClickMenu()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(entry)!!.performClick()
+    }
+
+    // In the menu dialog, text_edit_profile starts editing and text_change_password deletes the
+    // note.
+    private fun startEditing(edit: AddNoteActivity) = chooseFromMenu(edit, R.id.text_edit_profile)
+
+    private fun delete(edit: AddNoteActivity) = chooseFromMenu(edit, R.id.text_change_password)
 
     @Test
     fun notesListShowsTheServersNotesNarrowsToASearchAndOpensAddNote() {
@@ -85,10 +115,8 @@
         call(server, "POST", "notes", """{"title":"Order filters","description":"Ten of them"}""")
         val list = notes()
         waitUntil { shownTexts(list.requireView()).containsAll(listOf("Call supplier", "Order filters")) }
-        // The search runs on the keyboard's search action, so the text is set and that action is
-        // fired by hand. The following wait expects lowercase "order" to keep only the note titled
-        // "Order filters".
-        list.viewDataBinding!!.etSearchNote.apply { setText("order") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The following wait expects lowercase "order" to keep only the note titled "Order filters".
+        search(list, "order")
         waitUntil { shownTexts(list.requireView()).let { "Order filters" in it && "Call supplier" !in it } }
         list.viewDataBinding!!.addNewText.performClick()
         val add = follow(list.requireActivity(), AddNoteActivity::class.java)
@@ -115,6 +143,7 @@
         // and nothing is saved.
         remindAtMidnight(Calendar.getInstance())
         assertEquals(app.getString(R.string.please_select_valid_date_and_time), alertMessage())
+        assertEquals(listOf("Call supplier"), titles())
         ok()
         // Calendar.add rolls the month and year as needed. Picked on the last day of a month, it
         // gives the first day of the next month at 00:00.
@@ -126,6 +155,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertTrue(add.isFinishing)
         assertEquals(listOf("Call supplier", "Order filters"), titles())
+        assertEquals("Ten of them", descriptionOf("Order filters"))
         returnTo(list.requireActivity(), add)
         // The list shows the reminder as English abbreviated month, day, year and 12-hour time, so
         // midnight appears as 12:00 AM.
@@ -134,26 +164,52 @@
 
     @Test
     fun editThenDeleteAnExistingNote() {
-        val list = notes()
-        waitUntil { list.viewDataBinding!!.noteRecycler.childCount > 0 }
-        list.viewDataBinding!!.noteRecycler.getChildAt(0).performClick()
-        val edit = follow(list.requireActivity(), AddNoteActivity::class.java)
+        val edit = openFirstNote(notes())
         assertEquals("Call supplier", edit.viewDataBinding!!.etTitle.text.toString())
-        // In the menu dialog, text_edit_profile starts editing and, further down,
-        // text_change_password deletes the note.
-        edit.onClickMenu()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.text_edit_profile)!!.performClick()
+        startEditing(edit)
+        edit.viewDataBinding!!.etTitle.setText("Call supplier today")
+        edit.viewDataBinding!!.etDescription.setText("Before noon")
+        edit.viewDataBinding!!.buttonSave.performClick()
+        waitUntil { dialogTexts().contains("Updated successfully") }
+        ok()
+        // The edit screen hands forWhich = forEdit back to the list as its result.
+        assertEquals("forEdit", shadowOf(edit).resultIntent.getStringExtra("forWhich"))
+        assertEquals(listOf("Call supplier today"), titles())
+        assertEquals("Before noon", descriptionOf("Call supplier today"))
+        delete(edit)
+        waitUntil { dialogTexts().contains("Deleted successfully") }
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun anEditedNoteReplacesItsOldTitleInTheListOnReturn() {
+        val list = notes()
+        val edit = openFirstNote(list)
+        startEditing(edit)
         edit.viewDataBinding!!.etTitle.setText("Call supplier today")
         edit.viewDataBinding!!.buttonSave.performClick()
         waitUntil { dialogTexts().contains("Updated successfully") }
         ok()
-        // The edit screen hands forWhich = forEdit back to the list as its result.
-        assertEquals("forEdit", shadowOf(edit).resultIntent.getStringExtra("forWhich"))
-        assertEquals(listOf("Call supplier today"), titles())
-        edit.onClickMenu()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.text_change_password)!!.performClick()
+        returnTo(list.requireActivity(), edit)
+        waitUntil { shownTexts(list.requireView()).let { "Call supplier today" in it && "Call supplier" !in it } }
+    }
+
+    @Test
+    fun aNoteOpenedFromASearchIsTheOneShownAndDeletingItKeepsTheOther() {
+        signIn(server)
+        call(server, "POST", "notes", """{"title":"Order filters","description":"Ten of them"}""")
+        val list = notes()
+        waitUntil { shownTexts(list.requireView()).containsAll(listOf("Call supplier", "Order filters")) }
+        search(list, "order")
+        waitUntil { shownTexts(list.requireView()).let { "Order filters" in it && "Call supplier" !in it } }
+        // The first row of the narrowed list is not the first note on the server, so a click
+        // resolved against the full list would open the wrong one.
+        val edit = openFirstNote(list)
+        assertEquals("Order filters", edit.viewDataBinding!!.etTitle.text.toString())
+        assertEquals("Ten of them", edit.viewDataBinding!!.etDescription.text.toString())
+        delete(edit)
         waitUntil { dialogTexts().contains("Deleted successfully") }
-        assertEquals(emptyList<String>(), titles())
+        assertEquals(listOf("Call supplier"), titles())
     }
 
     @Test
@@ -192,19 +248,47 @@
     }
 
     @Test
+    fun editRefusesABlankTitleOrDescriptionAndKeepsTheNote() {
+        val edit = openFirstNote(notes())
+        startEditing(edit)
+        edit.viewDataBinding!!.etTitle.setText("")
+        edit.viewDataBinding!!.buttonSave.performClick()
+        assertTrue(dialogTexts().contains(app.getString(R.string.validation_title)))
+        ok()
+        // A changed title goes with the blank description, so a save that got through would show
+        // in the server's titles.
+        edit.viewDataBinding!!.etTitle.setText("Call supplier today")
+        edit.viewDataBinding!!.etDescription.setText("")
+        edit.viewDataBinding!!.buttonSave.performClick()
+        assertTrue(dialogTexts().contains(app.getString(R.string.validation_description)))
+        assertEquals(listOf("Call supplier"), titles())
+        assertTrue(!edit.isFinishing)
+    }
+
+    @Test
     fun aNoteGoneFromTheServerShowsTheServersMessage() {
-        val list = notes()
-        waitUntil { list.viewDataBinding!!.noteRecycler.childCount > 0 }
-        list.viewDataBinding!!.noteRecycler.getChildAt(0).performClick()
-        val edit = follow(list.requireActivity(), AddNoteActivity::class.java)
+        val edit = openFirstNote(notes())
         // Removing the note behind the open edit screen makes the delete request come back with
         // the server's error message.
         call(server, "DELETE", "notes/1")
-        edit.onClickMenu()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.text_change_password)!!.performClick()
+        delete(edit)
         waitUntil { "Record not found" in dialogTexts() }
         // When the delete fails, the edit screen stays open.
         assertTrue(!edit.isFinishing)
+    }
+
+    @Test
+    fun deletingTheOnlyNoteReturnsToTheListsEmptyState() {
+        val list = notes()
+        val edit = openFirstNote(list)
+        delete(edit)
+        waitUntil { dialogTexts().contains("Deleted successfully") }
+        ok()
+        assertTrue(edit.isFinishing)
+        returnTo(list.requireActivity(), edit)
+        // The list held a row before, so the reload has to clear it as well as show the message.
+        waitUntil { list.viewDataBinding!!.tvNoRecord.isShown }
+        assertTrue("Call supplier" !in shownTexts(list.requireView()))
     }
 
     @Test
